The four download toasts (network change, paused off wifi, SD card unavailable, automatic download success) are raised on whichever thread calls them. Download events often come from worker threads, where Android refuses to build a toast without a looper, or ties it to a thread that may end while it is showing. Make all four safe to call from any thread, so the message always appears through the main thread. Calls already on the main thread should still show their toast before returning; calls from elsewhere may return first. Texts, method signatures and the context used stay the same.

The four toast methods, showNetworkChangeToast, showPauseNotWifiToast, showSdCardUnavailableToast and showAutoSuccessToast, all have the same shape. Each takes a Context and hands it straight to ToastUtils.defaultToast with one fixed string resource. Nothing in them looks at the thread they run on, so the toast is raised wherever the caller happens to be. The signatures give no hint of that either: a caller sees a void method with a Context and has no reason to suspect a thread requirement.

That matters because an Android toast is bound to a looper. A thread that has never prepared one cannot build a toast, and the platform answers with an exception. Network switches, pauses, a missing SD card and finished automatic downloads are just the events that download code tends to notice on worker threads, so the requirement is easy to break here. A message meant only to inform the user can then take down the thread that was doing the work.

There is a quieter variant as well. A background thread with its own looper can build a toast, but the toast's show and hide handling then depends on that thread staying alive. If the thread quits soon afterwards, which is natural once a download batch ends, the toast may misbehave or never appear. A check that merely asks whether some looper exists would miss this case, so the condition I want is whether the current looper is the main one.

I know that the download service calls showAutoSuccessToast with an application context, and that app start-up installs a DownloadNotificationFactory, which extends this class and replaces createNotification. The toasts it uses are therefore probably the inherited ones, so fixing them here should reach the running app without any change to that subclass. Whether the service calls from the main thread today still has to be checked, but these methods should not depend on the answer.

One alternative is to make each caller switch threads first. That spreads the same rule over every present and future call site, and one forgotten place brings the failure back. Another is to change ToastUtils itself, but it belongs to a shared runtime package with other users, and altering its timing for all of them is a larger decision. It may already hop threads in some cases; if it does, doing so here as well is harmless, because its call will then simply arrive on the main thread.

So I put the rule behind one private static method, showToastOnMainThread, and let the four public methods pass it their context and resource id. The work itself lives in a small Runnable, ToastTask, which holds those two values and makes the defaultToast call in run. The helper either runs the task directly or posts it to a handler on the main looper. With a single place that calls ToastUtils, the direct route and the posted route cannot drift apart in what they show.

Take showAutoSuccessToast(appContext) called from a plain worker thread. At present defaultToast is entered on that worker with R.string.phone_download_auto_success, and unless the utility switches threads itself, building the toast fails there. With the change, Looper.myLooper() is null on that worker, which is not the main looper, so a ToastTask carrying appContext and the same resource id is posted. The method returns, and the main thread later calls defaultToast with those very values.

Now take showNetworkChangeToast(activity) called from the main thread. Today it calls defaultToast at once with R.string.download_network_change_other_to_wifi. Under the new code Looper.myLooper() equals Looper.getMainLooper(), so the task runs inline and the same call happens before the method returns. I deliberately do not post in this case, because always posting would delay every toast until the current message finishes and would change the order a main-thread caller sees now.

The visible difference is confined to callers off the main thread: their call can return before the toast is raised. Toasts requested one after another from the same worker keep their order, since they go through one handler and one queue. A main-thread call made while a posted toast is still waiting can overtake it. For short informative messages that is acceptable, and blocking a download thread until the main thread catches up would be a worse trade, with a deadlock risk besides.

The context needs some care, since the task keeps it until the main thread gets round to it. I pass it through exactly as given rather than swapping in the application context, so theming and whatever the utility does with the context stay as they are. A posted task holds the reference only until it has run, so an activity is not retained for long. A null context is still handed to defaultToast as before; if that fails, a call from a worker now fails on the main thread instead of on the worker, and callers ought to pass a real context anyway.

The handler is a static final field next to the held instance. The main looper exists before application code runs, so creating the handler when the class loads is safe on a device, and one handler is enough for every instance, subclasses included. The cost is that a plain JVM test loading this class needs Android classes that actually work, for example through Robolectric. The overview comment at the top of the file also says only that toasts show fixed string resources, so it should state the thread guarantee too, because that is now something callers can rely on.

A test should call each of the four methods from a thread without a looper, confirm that nothing is thrown there, then drain the main looper and check that the matching text was shown. A second case should call them on the main thread and find the toast without draining anything, which pins the inline route. A third, from a HandlerThread, guards the looper comparison, since a mere null check would pass the first two cases and still raise the toast on the wrong thread.

@@ -1,6 +1,7 @@
 /*
- * Provides the default DownloadUi. Toasts show fixed string resources, the factory methods return
- * new notification managers and dash info clients, and buildParamString joins feature values from
+ * Provides the default DownloadUi. Toasts show fixed string resources and are always raised on the
+ * main thread, whichever thread asks for them. The factory methods return new notification
+ * managers and dash info clients, and buildParamString joins feature values from
  * DashParamHelper and PlayerHelper with fields of the download object. A static holder lets
  * another DownloadUi replace this one, and getInstance creates the default lazily only while
  * nothing is held.
@@ -8,6 +9,8 @@
 package com.iqiyi.video.download.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iqiyi.video.download.R;
 import com.iqiyi.video.download.apm.DownloadSettings;
@@ -24,6 +27,12 @@
      */
     private static DownloadUi sInstance;
 
+    /**
+     * Carries toasts requested on other threads over to the main thread, in the order in which
+     * they were posted.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static synchronized void setInstance(DownloadUi instance) {
         // Passing null clears the holder, so the next getInstance builds a fresh DownloadUiImpl.
         sInstance = instance;
@@ -38,20 +47,17 @@
 
     @Override
     public void showNetworkChangeToast(Context context) {
-        com.iqiyi.acg.runtime.baseutils.ToastUtils.defaultToast(
-                context, R.string.download_network_change_other_to_wifi);
+        showToastOnMainThread(context, R.string.download_network_change_other_to_wifi);
     }
 
     @Override
     public void showPauseNotWifiToast(Context context) {
-        com.iqiyi.acg.runtime.baseutils.ToastUtils.defaultToast(
-                context, R.string.phone_download_toast_pause_download_not_under_wifi);
+        showToastOnMainThread(context, R.string.phone_download_toast_pause_download_not_under_wifi);
     }
 
     @Override
     public void showSdCardUnavailableToast(Context context) {
-        com.iqiyi.acg.runtime.baseutils.ToastUtils.defaultToast(
-                context, R.string.phone_download_scard_not_available_toast);
+        showToastOnMainThread(context, R.string.phone_download_scard_not_available_toast);
     }
 
     @Override
@@ -68,8 +74,7 @@
 
     @Override
     public void showAutoSuccessToast(Context context) {
-        com.iqiyi.acg.runtime.baseutils.ToastUtils.defaultToast(
-                context, R.string.phone_download_auto_success);
+        showToastOnMainThread(context, R.string.phone_download_auto_success);
     }
 
     @Override
@@ -113,4 +118,38 @@
         }
         return false;
     }
+
+    /**
+     * Shows the toast at once when called on the main thread. From any other thread the toast is
+     * posted, so this method can return before the toast is raised.
+     */
+    private static void showToastOnMainThread(Context context, int textResId) {
+        ToastTask task = new ToastTask(context, textResId);
+        // A worker thread may have a looper of its own, so compare with the main looper instead of
+        // only checking that there is one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * Raises one toast on the thread that runs it, which must be the main thread.
+     */
+    private static final class ToastTask implements Runnable {
+
+        private final Context context;
+        private final int textResId;
+
+        ToastTask(Context context, int textResId) {
+            this.context = context;
+            this.textResId = textResId;
+        }
+
+        @Override
+        public void run() {
+            com.iqiyi.acg.runtime.baseutils.ToastUtils.defaultToast(context, textResId);
+        }
+    }
 }
